The chart can only mark one point at a time: the selected point gets a dashed vertical guide, grid lines at its top and bottom values and a text pill. Users who want to weigh one point against another have to remember the first position. Let the chart optionally mark a second, reference point with the same guide and grid lines but no pill, painted beneath the selected point. It should also show when nothing is selected, and be left out when both points land on the same x. Existing construction calls must keep compiling and drawing exactly what they draw today.

The renderer knows about exactly one highlighted point. It holds a single Extremes field, and when that field is not null, invoke works out an x position, draws a dashed guide there, and then draws grid lines for whichever of topValue and bottomValue is set. Everything in that sequence is written directly against the one extremes local, so there is no way to ask for the same marks anywhere else on the chart.

That limits what the chart can show. On a two-axis chart the natural question after picking a point is how it differs from another one, and today the marks for the first point vanish as soon as the selection moves. The drawing needed for a second point already exists in full; what is missing is an input that carries it and a way to run the same steps twice. The need therefore comes from the structure of the block, not from anything the drawing helpers lack.

I want the second point to be another Extremes value. That type already carries everything the marks need: segments for the horizontal position, plus a nullable value for each side. A bare index would be lighter, but then the renderer would have to look up both axis values itself, and nothing in this block does such a lookup. Reusing Extremes keeps the division of work as it is: whoever builds the renderer decides the values, and the renderer places them.

A list of points would be the more general option. I decide against it because the request is a comparison between two points, and a list raises questions that have no obvious answer here, such as which entry owns the pill and how several overlapping guides should look. One nullable field says precisely what is supported. If more points are wanted later, the shared drawing step makes that a small move.

The pill stays with the selected point only. It is placed at markerX using the shared pill settings, and two pills for neighbouring points could easily cover each other. The reference point exists to give a visual position to measure against, so a guide and grid lines are enough. This also means pointLabelProvider is not called any more often than it is now, which matters if the function behind it does real work.

To draw two points I need the steps in a form that takes a point as an argument. Copying the block for the second point would duplicate the y mapping and the packing of x and y into a long, and those are easy to get subtly wrong in only one copy. So I move the guide and both grid line calls into a private drawPointMarks, and the interval arithmetic into a private markerXFor. The order of calls inside stays guide, top, bottom, and the expressions are the same ones.

The position is kept separate from the marks for two reasons. The pill needs markerX as well, so invoke must hold the value for the selected point anyway. The reference point also needs its x before anything is drawn, because I want to compare it with the selected one. With markerXFor both points use the same clamping of the interval count, so they can never disagree about where a given segment sits.

Painting order matters, since later items cover earlier ones. I draw the reference point first and the selected point after it, so where their lines cross, the selection is on top, and its pill comes last of all. Both still come after the x labels, which is where the selection marks sit now. When there is no selection the reference marks are drawn alone, because a pinned point is still useful before the user touches anything.

The awkward case is a reference point at the same place as the selection. Drawing both would lay one dashed guide exactly over another, and if the paint is translucent, which it probably can be, the line would come out darker than intended. I skip the reference point when its x equals the selected x. Exact float comparison is safe here, because both numbers come from the same method with the same plotWidth and the same interval count, so equal segments give equal results.

Take a width of 400, a spacing of 40, pointCount 7 and a selection at segments 2 with a topValue of 75. The present code gets a plotWidth of 360, six intervals of 60 and a markerX of 120. With a minValue of 50, a range of 100 and a barHeight of 200, the top grid lines go to y 150. The new code gives the same 120 and 150 for that selection. A reference point at segments 5 with a topValue of 125 adds a guide at x 300 and grid lines at y 50, drawn before the selection.

A second example is the clamped case. With pointCount 1, both old and new code use one interval where the subtraction gives 0, so a selection at segments 0 lands at x 0. A reference point also at segments 0 lands at 0 too, and the new code leaves it out. If the selection is null instead, the same reference point draws its guide at x 0, plus grid lines for whichever of its two values are set. Either value being null simply skips that side, as it does for the selection.

Compatibility rests on the constructor. It already takes a very long positional list, and changing that signature would break every place that builds a renderer. I therefore keep it with the same parameters and let it delegate with null for the new point, while a second constructor takes the extra argument at the end. With null, the new branch in invoke is not entered, and the selected point goes through the same drawing calls with the same numbers as before.

The comments need to follow the behaviour. The description at the top says which marks appear when extremes are given, and it should now mention the second point, the rule about equal x and the fact that the selection comes later. The existing constructor comment should say that it sets no reference point. The worked example about clamping belongs with the interval arithmetic, so it moves there, while the explanation of the y mapping and the packed coordinates moves into drawPointMarks.

A test should record the calls reaching the drawing helpers. With no reference point, the sequence and arguments for a selection must match what they are now. With both points at different segments, there should be two guides, the reference one first, and a single pill at the selected x. With equal segments there should be one guide only. With a reference point and no selection, there should be one guide, its grid lines and no pill, even when a label provider is supplied.

@@ -3,8 +3,10 @@
  * construction. invoke reads the canvas width from the packed size, converts the stroke width from
  * dp to pixels and reads the current scale. It then draws horizontal guides, the optional label
  * and marker paths for each axis, both axis label sets and, for exactly five values, the x labels.
- * When extremes are given it adds a vertical guide at the selected point, grid lines at the top
- * and bottom values and an optional text pill, so later items paint over earlier ones.
+ * When a comparison point is given it adds a vertical guide and grid lines for that point, unless
+ * it sits at the same x as the selected point. When extremes are given it adds a vertical guide at
+ * the selected point, grid lines at the top and bottom values and an optional text pill, so later
+ * items paint over earlier ones.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final long bottomLabelOffset;
     public final Paint bottomPaint;
     public final String bottomTitle;
+    public final Extremes comparison;
     public final float cornerRadius;
     public final Extremes extremes;
     public final long fillDurationNanos;
@@ -48,9 +51,17 @@
     /**
      * Stores each argument unchanged and checks none of them. The four Path arguments, extremes
      * and pointLabelProvider may be null, and invoke skips the matching drawing. values and
-     * scaleProvider are dereferenced on every call.
+     * scaleProvider are dereferenced on every call. No comparison point is set.
      */
     public ChartRenderer(float strokeWidthDp, float spacingDp, State scaleProvider, long startDelay, float barHeight, Path topLabel, Path bottomLabel, Path topMarker, Path bottomMarker, Paint topPaint, ChartData topAxis, String topTitle, Paint bottomPaint, ChartData bottomAxis, String bottomTitle, List values, Paint gridPaint, Extremes extremes, long topLabelOffset, float labelSpacing, long bottomLabelOffset, int pointCount, long fillDurationNanos, Function1 pointLabelProvider, float cornerRadius) {
+        this(strokeWidthDp, spacingDp, scaleProvider, startDelay, barHeight, topLabel, bottomLabel, topMarker, bottomMarker, topPaint, topAxis, topTitle, bottomPaint, bottomAxis, bottomTitle, values, gridPaint, extremes, topLabelOffset, labelSpacing, bottomLabelOffset, pointCount, fillDurationNanos, pointLabelProvider, cornerRadius, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a second point to compare the selected one against.
+     * comparison may be null. It is drawn with a guide and grid lines but never with a pill.
+     */
+    public ChartRenderer(float strokeWidthDp, float spacingDp, State scaleProvider, long startDelay, float barHeight, Path topLabel, Path bottomLabel, Path topMarker, Path bottomMarker, Paint topPaint, ChartData topAxis, String topTitle, Paint bottomPaint, ChartData bottomAxis, String bottomTitle, List values, Paint gridPaint, Extremes extremes, long topLabelOffset, float labelSpacing, long bottomLabelOffset, int pointCount, long fillDurationNanos, Function1 pointLabelProvider, float cornerRadius, Extremes comparison) {
         this.strokeWidthDp = strokeWidthDp;
         this.spacingDp = spacingDp;
         this.scaleProvider = scaleProvider;
@@ -76,6 +87,7 @@
         this.fillDurationNanos = fillDurationNanos;
         this.pointLabelProvider = pointLabelProvider;
         this.cornerRadius = cornerRadius;
+        this.comparison = comparison;
     }
     public final ChartData bottomAxis;
     public final Path bottomMarker;
@@ -132,35 +144,21 @@
         if (list.size() == 5) {
             ChartUtils.drawXLabels(drawScope, this.gridPaint, list, width - spacing, barHeight, strokeWidthPx);
         }
+        float plotWidth = width - spacing;
+        Extremes comparison = this.comparison;
+        // The comparison point goes first, so the selected point and its pill paint over it.
+        if (comparison != null) {
+            float comparisonX = markerXFor(comparison, plotWidth);
+            // At the selected x it would only repeat the same guide, so it is left out there.
+            if (extremes == null || comparisonX != markerXFor(extremes, plotWidth)) {
+                drawPointMarks(drawScope, comparison, comparisonX);
+            }
+        }
         if (extremes != null) {
-            float plotWidth = width - spacing;
             Object defaultLabels = ChartLabels.DEFAULT;
             int pointCount = this.pointCount;
-            // With pointCount 0 or 1 the interval count is clamped to 1, which avoids dividing by
-            // zero. Example: width 400, spacing 40 and pointCount 7 give plotWidth 360 and six
-            // intervals of 60, so segments 2 puts markerX at 120.
-            int intervals = pointCount - 1;
-            if (intervals < 1) {
-                intervals = 1;
-            }
-            float markerX = plotWidth / intervals * extremes.segments;
-            ChartUtils.drawDashedGuide(drawScope, this.fillDurationNanos, markerX, barHeight);
-            Number topValue = extremes.topValue;
-            if (topValue != null) {
-                ChartData topAxis = this.topAxis;
-                // Maps a value to y, with the axis minimum at barHeight and minimum plus range at
-                // 0. Example: value 75, minValue 50, range 100 and barHeight 200 give (1 - 0.25) *
-                // 200 = 150.
-                float topY = (1.0f - ((topValue.floatValue() - topAxis.minValue) / topAxis.range)) * barHeight;
-                // Packs x into the high and y into the low 32 bits.
-                ChartUtils.drawGridLines(drawScope, (Float.floatToRawIntBits(topY) & 4294967295L) | ((long) Float.floatToRawIntBits(markerX) << 32), topLabelOffset);
-            }
-            Number bottomValue = extremes.bottomValue;
-            if (bottomValue != null) {
-                ChartData bottomAxis = this.bottomAxis;
-                float bottomY = (1.0f - ((bottomValue.floatValue() - bottomAxis.minValue) / bottomAxis.range)) * barHeight;
-                ChartUtils.drawGridLines(drawScope, (Float.floatToRawIntBits(bottomY) & 4294967295L) | ((long) Float.floatToRawIntBits(markerX) << 32), bottomLabelOffset);
-            }
+            float markerX = markerXFor(extremes, plotWidth);
+            drawPointMarks(drawScope, extremes, markerX);
             Function1 queryFunction = this.pointLabelProvider;
             // The pill is skipped when there is no label provider or when the stroke width
             // converts to zero pixels or fewer.
@@ -170,4 +168,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the dashed guide at markerX and, for each side whose value is set, the grid lines at
+     * that value. The selected point and the comparison point share it.
+     */
+    private void drawPointMarks(DrawScope drawScope, Extremes point, float markerX) {
+        float barHeight = this.barHeight;
+        ChartUtils.drawDashedGuide(drawScope, this.fillDurationNanos, markerX, barHeight);
+        Number topValue = point.topValue;
+        if (topValue != null) {
+            ChartData topAxis = this.topAxis;
+            // Maps a value to y, with the axis minimum at barHeight and minimum plus range at 0.
+            // Example: value 75, minValue 50, range 100 and barHeight 200 give (1 - 0.25) * 200 =
+            // 150.
+            float topY = (1.0f - ((topValue.floatValue() - topAxis.minValue) / topAxis.range)) * barHeight;
+            // Packs x into the high and y into the low 32 bits.
+            ChartUtils.drawGridLines(drawScope, (Float.floatToRawIntBits(topY) & 4294967295L) | ((long) Float.floatToRawIntBits(markerX) << 32), this.topLabelOffset);
+        }
+        Number bottomValue = point.bottomValue;
+        if (bottomValue != null) {
+            ChartData bottomAxis = this.bottomAxis;
+            float bottomY = (1.0f - ((bottomValue.floatValue() - bottomAxis.minValue) / bottomAxis.range)) * barHeight;
+            ChartUtils.drawGridLines(drawScope, (Float.floatToRawIntBits(bottomY) & 4294967295L) | ((long) Float.floatToRawIntBits(markerX) << 32), this.bottomLabelOffset);
+        }
+    }
+
+    /**
+     * Returns the x position of a point within the plot width.
+     */
+    private float markerXFor(Extremes point, float plotWidth) {
+        // With pointCount 0 or 1 the interval count is clamped to 1, which avoids dividing by
+        // zero. Example: width 400, spacing 40 and pointCount 7 give plotWidth 360 and six
+        // intervals of 60, so segments 2 gives 120.
+        int intervals = this.pointCount - 1;
+        if (intervals < 1) {
+            intervals = 1;
+        }
+        return plotWidth / intervals * point.segments;
+    }
 }
